When the last item in an inventory tab is used up or dropped from the pop-up menu, the panel goes back to tab selection, but the item list keeps its focus. The list then probably still draws its selection cursor while the up and down keys move between tabs. After switching to another tab, its list looks active even though it does not respond to keys. Falling back to tab selection should leave the list in the same unfocused state as pressing back does, so the highlight always matches which part of the panel takes key input.

The panel has three states. In state 0 the tabs take the keys, in state 1 the item list does, and in state 2 the pop-up action menu is open over the list. Whether the list is active is shown by `itemList.setFocused`. The constructor starts it unfocused because the panel opens in state 0. The FIRE branch of state 0 focuses it and sets state 1, and the back branch of state 1 unfocuses it and sets state 0. So in those paths the focus flag and the state change together.

One path breaks that. When an action in state 2 brings the item's count to zero, the row is removed. Then `refreshDescription` and `closeMenu` run, and `closeMenu` sets state 1. After that, if `itemList.getItemCount() <= 0`, the code sets `this.state = 0` and returns. Nothing calls `setFocused(false)`. The panel ends up in tab selection with a list that still thinks it is focused.

Nothing else resets the flag later. In state 0 the UP and DOWN keys only change `tabIndex` and call `loadItems`, which clears and refills the list without touching focus. So the next tab's list is probably painted with its selection cursor while the keys drive the tabs. That lasts until the player enters and leaves a list again through the normal path. The description area is fine, because `refreshDescription` already cleared the name and text when the list became empty.

Here is an example. Tab 0 holds one type-2 item with a count of 1. FIRE in state 0 finds one item, focuses the list and moves to state 1. FIRE again builds the two-entry menu and moves to state 2. The player chooses the drop entry, so `Inventory.deleteItem` runs, `countItem` returns 0, and `removeItem` empties the list. `closeMenu` sets state 1, the empty check sets state 0, and focus stays true. Pressing DOWN moves to tab 1 and loads its items into a list that still reports itself focused. With the fix, the same sequence ends with state 0 and an unfocused list, which is what pressing back from state 1 gives.

The one-line fix would be to add `setFocused(false)` next to that `state = 0`. That would work today, but the cause is that the enter and leave transitions are written out by hand in several places. Each copy has to remember the focus flag, and this one did not. I'd rather have one routine that enters the list and one that leaves it. Each sets the focus, sets the state and refreshes the description, in that order. The state 0 FIRE branch and the state 1 back branch then call these routines instead of repeating the three steps. A later path back to the tabs cannot forget the flag again.

The empty-list fallback fits best in `closeMenu`, not after it. `closeMenu` already decides where control goes once the menu is gone: it always picks state 1. It is also called from the menu's back key. If `closeMenu` returns to state 1 only while the list still has rows, and otherwise leaves the list, the action branch no longer needs its own check and return.

For the back key in state 2 nothing changes. The selected row is still in the list, because back performs no action, so the count is above zero and `closeMenu` still sets state 1. For an action that leaves the item with a nonzero count, the row gets its new extra value and `closeMenu` again sets state 1, as before. The quick-key action never removes anything, since `countItem` stays positive, so it also behaves as before.

When the list does become empty after an action, `refreshDescription` runs twice. It runs once in state 2 before `closeMenu`, which already clears everything because the item count is zero. It runs again inside the leave routine with state 0, which clears again. The second call does the same thing as the first, so I keep the existing call before `closeMenu`. That keeps the non-empty case unchanged: the newly selected row's name and text still show, because the refresh happens while state is still 2. The reordering also changes nothing for the empty case, since an empty list is cleared whatever the state.

The old action branch ended with an explicit return after `state = 0`. It was the last statement of that branch anyway, so dropping it together with the check changes nothing. The state 1 back branch keeps its `return`, because it stops the key from also reaching `moveSelection` below it.

Several comments have to change so they stay true. The comment on the state field should say that the list is focused exactly in states 1 and 2. The header comment at the top of the class describes the state machine and should mention the same rule. The comment on `closeMenu` should no longer claim it always returns to list browsing. The comment above the old empty check goes away with the check, and its point moves into the refresh comment and `closeMenu`. The back-branch comment still explains the same behaviour, now in terms of leaving the list.

I am not touching `loadItems`. It could force focus off on every tab switch, but that would hide the inconsistency instead of fixing it, and it would wrongly assume that loading only ever happens in state 0. It is only called from the constructor and from the state 0 tab keys, both of which should already have an unfocused list once every path out of the list goes through the leave routine. Only the state machine is affected, so callers that construct the panel see no difference beyond the corrected highlight.

A test should walk the sequence above. Enter a tab with a single item, open the menu, drop the item, and then check that the state is 0, that the list reports unfocused, and that the name line is empty. A second case should drop one of two items in a tab and check that the panel stays in state 1 with the list focused and the name of the remaining row shown. A third case should press back from the menu and confirm that the panel is in state 1 with focus kept.

@@ -2,6 +2,7 @@
  * Shows the player's inventory in three category tabs with a description box, and lets the player
  * assign, use or drop the selected item through a pop-up menu. A state machine in state drives
  * onKey: 0 moves between tabs, 1 browses the focused item list, and 2 runs the pop-up action menu.
+ * The item list is focused exactly in states 1 and 2, on every path into or out of the list.
  * menuItems being non-null is what makes draw paint the menu. loadItems rebuilds itemList from
  * SaveManager.items for the current tab, and refreshDescription fills the name line and text panel
  * from GameData for the selected row. The fixed pixel layout set in the constructor feeds every
@@ -17,6 +18,8 @@
 public final class ItemPanel extends BaseScreen {
     /**
      * 0 means choosing a tab, 1 means browsing the item list, and 2 means the action menu is open.
+     * The item list is focused exactly when this is 1 or 2; enterList and leaveList change the two
+     * together.
      */
     private byte state; //面板状态
     /**
@@ -174,9 +177,7 @@
                 // Entering the list needs at least one item in this tab; an empty tab only shows a
                 // message.
                 if (this.itemList.getItemCount() > 0) {
-                    this.itemList.setFocused(true);
-                    this.state = 1;
-                    this.refreshDescription();
+                    this.enterList();
                 } else {
                     DialogBox.showProgress("无此类型的物品！");
                 }
@@ -212,12 +213,9 @@
                     this.state = 2;
                 }
             } else {
-                // Back leaves the list; refreshDescription then sees state 0 and clears the name
-                // and text.
+                // Back leaves the list, which drops its focus and clears the name and text.
                 if (code == KeyCode.rightSoftCode) {
-                    this.itemList.setFocused(false);
-                    this.state = 0;
-                    this.refreshDescription();
+                    this.leaveList();
                     return;
                 }
                 // Every other key is passed to the list, and the description follows the new
@@ -244,14 +242,10 @@
                     this.itemList.removeItem(this.itemList.getSelectedIndex());
                 }
                 // This refresh runs while state is still 2, which refreshDescription accepts, so
-                // the newly selected item's text appears.
+                // the newly selected item's text appears. Once the last item in this tab is gone,
+                // closeMenu falls back to tab selection and unfocuses the list.
                 this.refreshDescription();
                 this.closeMenu();
-                // Once the last item in this tab is gone, control falls back to tab selection.
-                if (this.itemList.getItemCount() <= 0) {
-                    this.state = 0;
-                    return;
-                }
             } else if (code == KeyCode.rightSoftCode) {
                 this.closeMenu();
             } else if (code == Canvas.UP || code == Canvas.DOWN) {
@@ -264,10 +258,36 @@
     //closeMenu - 关闭操作菜单弹框
     //================================================================
     private void closeMenu() {
-        // Dropping both menu fields hides the menu on the next draw and returns to list browsing.
+        // Dropping both menu fields hides the menu on the next draw. Control returns to list
+        // browsing while the tab still has items, and to tab selection once it is empty.
         this.menuList = null;
         this.menuItems = null;
+        if (this.itemList.getItemCount() > 0) {
+            this.state = 1;
+        } else {
+            this.leaveList();
+        }
+    }
+
+    //================================================================
+    //enterList - 进入物品列表
+    //================================================================
+    private void enterList() {
+        // Focus and state change together so the list is highlighted exactly while it takes keys.
+        this.itemList.setFocused(true);
         this.state = 1;
+        this.refreshDescription();
+    }
+
+    //================================================================
+    //leaveList - 返回物品类型分页
+    //================================================================
+    private void leaveList() {
+        // Unfocusing keeps a stale cursor off the list while the tabs take the keys; with state 0
+        // refreshDescription clears the name and text.
+        this.itemList.setFocused(false);
+        this.state = 0;
+        this.refreshDescription();
     }
 
     //================================================================
